The recent-files root is fragile. One odd row in the recent-files provider can break the whole recent list. This happens when the stored intent has no `#`, no `://`, a bad `%` escape, or when the `intent` column is missing. A non-Activity context fails the same way. It also fails when the query returns no cursor. Today each of these throws instead of being handled.

Wanted instead:
- Unreadable rows are skipped.
- A file that appears in several rows is listed once, at its first position.
- The rows keep the provider's order.
- A non-Activity context gets its cursor closed, not rejected.

The recent root is built in `getRecentRootFile`. It queries the recent files provider for rows with `state=1`. It casts the context to `Activity` so the cursor is managed, then sizes a `LocalFile` array to `cursor.getCount()`. For each row it takes the `intent` column and cuts out the text between `://` and `#`. It URL-decodes that text with `utf8` and wraps the result in a `LocalFile`. The finished array goes into a `LocalVirtualRoot`. The rows are assumed to be well formed, and that is the weakness: any surprise in one row ends the whole call with an exception.

The cut is the worst part. `intent.substring(intent.indexOf("://")+3, intent.indexOf('#'))` has three failure cases:
- With no `#`, the end index is -1 and `substring` throws `StringIndexOutOfBoundsException`.
- With no `://`, the start is -1 + 3 = 2. The method then returns a meaningless fragment, or throws if `#` comes before index 2.
- With `#` before `://`, the start is greater than the end and it throws again.

A null `intent` value throws a `NullPointerException`. The column index is looked up again on every row and never checked. If the column is missing, `getString(-1)` probably throws as well.

Decoding only catches `UnsupportedEncodingException`. That can hardly happen for `utf8`. `URLDecoder.decode` does throw `IllegalArgumentException` for a malformed escape such as `%zz`, and nothing catches it. A file whose name really contains a bare percent sign, stored without encoding, would take the recent list down with it.

The context handling is also rigid. `((Activity) context).startManagingCursor(cursor)` throws `ClassCastException` for any context that is not an activity. A null cursor from the resolver fails one line later, on `getCount()`. The recent list view probably calls this with its own context, which is an activity in practice. That path must keep working exactly as today: the cursor is handed to the activity and not closed here. For other contexts, the right behaviour is to read the rows and close the cursor myself.

Duplicates are the last gap. Each row becomes one `LocalFile` with no check. If the provider holds two `state=1` rows pointing at the same document, the user sees it twice. One entry per path, at the position of its first row, is what the list should show. Cursor order is kept, so whatever order the provider returns still decides the list order.

I could wrap the existing loop body in a catch-all and leave `null` slots in the array. That would hand `LocalVirtualRoot` holes it was never built for. It would also hide real bugs behind a broad catch. Instead I am separating the three concerns:
- Parsing one intent string into a path becomes a small static helper that returns `null` when the row has no usable path.
- Reading the cursor becomes a second helper. It collects paths into a list in cursor order, skips nulls and drops repeats with a `HashSet`.
- `getRecentRootFile` keeps only the query, the cursor ownership decision and the building of the `LocalFile` array from the final list.

The array is sized from the list, not from `getCount()`, so skipped rows leave no gaps.

The parsing rules:
- Find `://`. If it is missing, the row is unusable.
- Search for `#` starting after the path begins, not from index 0. A stray `#` earlier in the string then cannot produce a reversed range.
- If there is no `#`, the path runs to the end of the string.
- Decode with `utf8` as before, keeping the still-encoded text when decoding fails. The new case is a malformed escape, which now follows the same rule the existing comment already states for `UnsupportedEncodingException`.
- An empty result counts as unusable.

I keep the literal `utf8` and the `state=1` selection unchanged; only the selection moves into a named constant. The query URI expression stays as it is, since what the provider sees must not change.

Cursor ownership is decided once: `context instanceof Activity`. When true, the cursor goes to `startManagingCursor` as today. When false, the reading helper gets a flag and closes the cursor in a `finally`, so it is released even if reading throws. A null cursor returns an empty `LocalVirtualRoot`. That is the same object an empty query already produces today, because a zero count gives a zero-length array.

The reading helper checks the column index once. If it is negative, or `moveToFirst()` fails, it returns the empty list. Otherwise it loops with `do`/`while (cursor.moveToNext())`. This replaces the counted loop, whose unchecked `moveToFirst()` and fixed count were part of the fragility.

Three example inputs:
- `file:///sdcard/a%20b.doc#Intent;end`: today the start is after `://` and the end is at `#`, so the cut is `/sdcard/a%20b.doc`, which decodes to `/sdcard/a b.doc`. The new rules give the identical path, so well-formed rows are unaffected.
- `file:///sdcard/report.doc`: today it throws, because `indexOf('#')` is -1. Under the new rules the path runs to the end and comes out as `/sdcard/report.doc`.
- `file:///sdcard/100%.doc#Intent;end`: today `URLDecoder.decode` throws `IllegalArgumentException`. It now yields the undecoded `/sdcard/100%.doc`.

Two rows that both decode to `/sdcard/a b.doc` produce two `LocalFile`s today and one after the change.

Beyond the method itself, the class header comment describes recent files, so it has to say that paths are kept once and in query order. The two comment lines inside the method claim the context must be an `Activity`; they become false and are rewritten. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. `URLDecoder` and `UnsupportedEncodingException` stay in use, now in the parsing helper. Nothing public changes signature. `getRecentRootFile(Context)` still returns an `IFile` built as a `LocalVirtualRoot` of `LocalFile`s, so the recent list view compiles and behaves the same for well-formed data.

A test should mock a cursor with the `intent` column and cover:
- a normal row, a row without `#`, a row without `://`, a null value, a row with a bad escape, and a duplicate of the first row. It should expect exactly the normal path, the no-`#` path, the undecoded bad-escape path, and no second copy, in that order.
- a cursor without the `intent` column, which should give an empty root.
- a plain non-activity context, which should leave the cursor closed afterwards.
- an activity context, which should leave the cursor open and managed.

@@ -4,7 +4,9 @@
  * recent files. The root and configuration values live in static fields, so every caller sees the
  * same values. `init` should run first so that hidden-file rules are loaded once, but
  * `getConfiguration` also builds the configuration lazily if `init` has not run. Recent files come
- * from a content provider query, and each recent file is wrapped in a `LocalVirtualRoot`.
+ * from a content provider query; rows whose intent holds no readable path are skipped, each path
+ * is kept once at its first row in query order, and the resulting files are wrapped together in a
+ * `LocalVirtualRoot`.
  */
 package com.tf.thinkdroid.manager;
 
@@ -22,6 +24,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -53,6 +59,27 @@
     private static IFile LOCAL_ROOT;
 
     private static RootDirInfo[] LOCAL_ROOT_DIRS;
+
+    /**
+     * Column of the recent files provider that holds the intent URI of each recent file.
+     */
+    private static final String RECENT_INTENT_COLUMN = "intent";
+
+    /**
+     * Selection that limits the recent files query to rows with `state=1`.
+     */
+    private static final String RECENT_SELECTION = "state=1";
+
+    /**
+     * Marker after which the encoded file path starts inside a recent file's intent URI.
+     */
+    private static final String RECENT_PATH_START = "://";
+
+    /**
+     * Marker at which the encoded file path ends inside a recent file's intent URI. When it is
+     * missing, the path runs to the end of the URI.
+     */
+    private static final char RECENT_PATH_END = '#';
 
     /**
      * ManagerEnvironment를 초기화함.
@@ -159,38 +186,96 @@
         return LOCAL_ROOT;
     }
     
+    /**
+     * Builds a virtual root holding the recent files, in the order the provider returns them.
+     * Rows without a readable path are skipped and a path that occurs in several rows is listed
+     * once.
+     */
     public static IFile getRecentRootFile(Context context){
-		// Only rows with `state=1` are read; the cast below requires `context` to be an
-		// `Activity`, so the cursor's lifecycle follows that activity.
+		// Only rows with `state=1` are read. When `context` is an `Activity`, the cursor's
+		// lifecycle follows that activity; otherwise the cursor is closed once it has been read.
 		Uri uri = RecentFilesProvider.getContentUri(context);
 		
 		Cursor cursor = context.getContentResolver().query(Uri.parse(uri.toString()),
 				null,
-				"state=1",
+				RECENT_SELECTION,
 				null, null);
+		if (cursor == null)
+			return new LocalVirtualRoot(new LocalFile[0]);
 		
-		((Activity) context).startManagingCursor(cursor);
-
-		int cursorCount = cursor.getCount();
-		LocalFile[] files = new LocalFile[cursorCount];
-
-		cursor.moveToFirst();
-		for(int i = 0 ; i < cursorCount ; i++){
-			String intent = cursor.getString(cursor.getColumnIndex("intent"));
-			String fullPath = intent.substring(intent.indexOf("://")+3, intent.indexOf('#'));
-			try {
-				fullPath = URLDecoder.decode(fullPath, "utf8");
-            } catch (UnsupportedEncodingException e) {
-	            // If decoding fails, the still-encoded path is kept and used as is.
-	            e.printStackTrace();
-            }
-			files[i] = new LocalFile(fullPath);
+		boolean managed = context instanceof Activity;
+		if (managed)
+			((Activity) context).startManagingCursor(cursor);
+
+		List<String> paths = readRecentPaths(cursor, !managed);
+		LocalFile[] files = new LocalFile[paths.size()];
+
+		for(int i = 0 ; i < files.length ; i++){
+			files[i] = new LocalFile(paths.get(i));
 			
 			
-			cursor.moveToNext();
 		}
 		
     	return new LocalVirtualRoot(files);
     }
+
+    /**
+     * Reads the decoded path of every row of `cursor`, in cursor order. Rows whose intent holds no
+     * path are skipped, and a path that occurs more than once is kept only at its first row. A
+     * cursor without the intent column gives an empty list. When `closeWhenDone` is true, the
+     * cursor is closed before returning, even if reading fails.
+     */
+    private static List<String> readRecentPaths(Cursor cursor, boolean closeWhenDone) {
+		List<String> paths = new ArrayList<String>();
+		try {
+			int column = cursor.getColumnIndex(RECENT_INTENT_COLUMN);
+			if (column < 0 || !cursor.moveToFirst())
+				return paths;
+
+			Set<String> seen = new HashSet<String>();
+			do {
+				String fullPath = extractRecentPath(cursor.getString(column));
+				if (fullPath != null && seen.add(fullPath))
+					paths.add(fullPath);
+			} while (cursor.moveToNext());
+		} finally {
+			if (closeWhenDone)
+				cursor.close();
+		}
+		return paths;
+    }
+
+    /**
+     * Takes the file path out of a recent file's intent URI: the text after the first `://` up to
+     * the next `#`, or up to the end when there is no `#`, URL-decoded.
+     * 
+     * @param intent the stored intent URI, may be null
+     * @return the path, or null when the intent holds no path
+     */
+    private static String extractRecentPath(String intent) {
+		if (intent == null)
+			return null;
+		int start = intent.indexOf(RECENT_PATH_START);
+		if (start < 0)
+			return null;
+		start += RECENT_PATH_START.length();
+		int end = intent.indexOf(RECENT_PATH_END, start);
+		if (end < 0)
+			end = intent.length();
+
+		String fullPath = intent.substring(start, end);
+		try {
+			fullPath = URLDecoder.decode(fullPath, "utf8");
+		} catch (UnsupportedEncodingException e) {
+			// If decoding fails, the still-encoded path is kept and used as is.
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A malformed escape sequence also keeps the still-encoded path as is.
+			e.printStackTrace();
+		}
+		if (fullPath.length() == 0)
+			return null;
+		return fullPath;
+    }
      
 }
